Switch tracks what changed in packed bit fields, but every position is a hand-computed literal, mixing hex and decimal: 0x180 beside 256 and 128, 306783378 in the skip check, 0xfe3fffff for clearing, and raw shifts when forwarding to SelectableSurface. Adding or moving one parameter means recomputing all of them, and a slip silently skips a needed update or redraws too often. Rework this bookkeeping so each parameter's position is stated once and everything else follows from it. Behaviour must stay identical, including which arguments are compared, in what order, and the flags passed on.

Switch receives changed, changed1 and defaults, and from them builds dirty and dirty1, where each parameter owns three bits. The layout is regular: the first field uses 2 for unchanged and 4 for changed, and every later field is the same pattern moved up by three. Nothing in the present code says so in a form that the compiler can use. The regularity is only visible to someone who works out that 0x30, 0x180, 0xc00 and 0x6000 are one mask at successive positions.

The cost shows up in how many times one position is repeated. For border, the code has 0x180000 to test and to mark a default, 1048576 and 524288 for the two results, a share of 306783378 in the skip check, and a left shift by three under 0x1c00000 when its flags go to SelectableSurface. These must all agree. If a new parameter is placed before border, each of them has to be redone by hand, in two number bases, and nothing complains if one is missed.

A wrong value here does not fail loudly. If an unchanged bit is set where a changed bit belongs, the skip check can decide that there is nothing to do and the switch keeps an old appearance. The opposite mistake runs the body when it need not. That is why I think the arithmetic deserves to be derived from one number per parameter rather than tidied by reformatting the literals.

I give each parameter a field index: checked is 0, onClick is 1, and so on up to centerSlot at 9 in dirty, with endSlot and content starting again at 0 and 1 in dirty1. A single small function moves the bits of the first field to a given index by shifting three places per step. Marking, testing, clearing and forwarding then all go through it, so a position is written down in one place.

The alternative closest to the existing style is one named mask per literal. I reject it because it would need several names for each of twelve parameters, and those names would still have to be kept in step with one another. Putting all the arguments into an array and looping over them is another option, but checked and enabled are primitives compared with changedFlag, while others use changedValue or changedInstance, so a loop would need a kind table and boxing to save very little.

The composer calls need the most care. Today changedFlag, changedValue or changedInstance runs only when the caller left the field empty and the parameter is not defaulted, and the composer probably advances its remembered slots on each such call. An extra or missing call could therefore disturb whatever follows. So I cannot pass in an already computed comparison result; the tracking functions take the raw value and call the composer only after looking at the field. The order in Switch stays checked through content.

One detail makes the functions simpler than the present branches. The existing code tests changed but accumulates into dirty. I can test dirty itself, because it starts as changed and each step only sets bits inside its own field, so a later field still holds exactly what the caller sent when its turn comes. Three functions, one for each kind of comparison, then cover nine of the parameters in dirty and dirty1 plus the leading checked value without repeating any branch.

Shape and colors do not follow the common rule, and I keep them apart on purpose. When either is defaulted and its field is empty, the present code marks it unchanged only, rather than setting both bits. Colors also looks at bit 0x1000000 of changed to choose changedInstance over changedValue. That bit is the top one of field 7, 8 shifted by 21, so it can be expressed from the same index. Folding these two into the shared path would alter their flags, so they use the smaller helpers directly.

The skip check compares dirty under 0x12492493 with 306783378, and dirty1 under 0x13 with 18. Both comparisons ask whether bit 0 is clear and every field has its unchanged bit. I build that pattern from the last field in each word. Ten fields give 0x12492492, which is 306783378, and two fields give 18. The loop is at most ten cheap steps per call, and I accept that in exchange for a check that grows with the fields. The comment there quotes the old masks, so it has to change too.

Take a call where changed is 0, nothing is defaulted, and only checked differs. Under the present code its field becomes 4 and dirty ends as 0x12492494. Masked with 0x12492493 that is 0x12492490, which is not 306783378, so the body is eligible to run. With indices, field 0 again receives 4, the expected pattern is again 0x12492492, and the comparison comes out the same. When checked is equal as well, dirty is 0x12492492 and, with dirty1 at 18, both versions ask for a skip.

The forwarding expression is the least readable part, and a changed border shows it well. Its bit in dirty is 1048576, or 0x100000. The present code shifts it left by three and masks with 0x1c00000, giving 0x800000. Moving field 6 to field 7 takes the value 4 out of the source and shifts it by 21, which is also 0x800000. A changed interactionSource, 0x4000, likewise lands on 0x20000000 whether it is shifted by 15 or moved from field 4 to field 9.

The target numbers in that expression turn out to be the zero-based argument places in the SelectableSurface call: checked 0, onClick 1, enabled 3, shape 4, border 7, interaction 9. I write them that way and say so in the comment, since the old wording about shifts and masks would no longer be true. The mask 0x1c7e is just fields 0, 1 and 3 staying where they are. The trailing 6 and 256 belong to the callee's own convention, so I leave them alone, and the separate shifted copy of dirty has no further use.

Clearing follows the same idea. Both branches that settle the defaults drop the whole shape field with 0x70000 and the whole colors field with 0xfe3fffff, and the complement of the latter is 0x1c00000, exactly three bits at index 7. Clearing has to cover all three bits, not just the two result bits, so the full field is 0xe shifted into place. The bits of defaults stay as literals: they hold one bit per parameter, a different layout from these fields, and every test on them reads a single bit.

Tests should pin the outcome rather than the helpers. With a composer double, I would check for each parameter that a changed value requests a run, that an equal one does not, and that a defaulted or already flagged one triggers no comparison. Shape and colors need their own cases, including the instance comparison bit. I would also assert the exact integer handed to SelectableSurface when checked, onClick, enabled, shape, border and interactionSource change one at a time, because a mistake there would otherwise go unnoticed.

@@ -18,6 +18,27 @@
     public static final float TrackInset;
     public static final float TrackPadding;
     public static final float TrackSpacing;
+
+    // A change field is three bits wide. These are the bits of field 0, which starts at bit 1.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_UNCHANGED = 2;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_BY_INSTANCE = 8;
+    private static final int FIELD_ALL = 0xe;
+    // Fields of dirty, in parameter order.
+    private static final int CHECKED_FIELD = 0;
+    private static final int ON_CLICK_FIELD = 1;
+    private static final int MODIFIER_FIELD = 2;
+    private static final int ENABLED_FIELD = 3;
+    private static final int INTERACTION_FIELD = 4;
+    private static final int SHAPE_FIELD = 5;
+    private static final int BORDER_FIELD = 6;
+    private static final int COLORS_FIELD = 7;
+    private static final int START_SLOT_FIELD = 8;
+    private static final int CENTER_SLOT_FIELD = 9;
+    // Fields of dirty1, which count from 0 again.
+    private static final int END_SLOT_FIELD = 0;
+    private static final int CONTENT_FIELD = 1;
 
     static {
         DpCompanion companion = Dp2.Companion;
@@ -42,103 +63,44 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1259208246);
         // Bit flags record which arguments changed and which use their defaults.
-        int dirty;
         // Each parameter has a 3-bit field, where the low used bit means unchanged and the next
         // bit means changed. For checked, 2 means unchanged, 4 means changed, and a defaulted
         // value gets 6.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedFlag(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
+        int dirty = trackFlag(composerImpl, changed, CHECKED_FIELD, (defaults & 1) != 0, checked);
+        dirty = trackInstance(composerImpl, dirty, ON_CLICK_FIELD, (defaults & 2) != 0, onClick);
         int modifierDefault = defaults & 4;
-        UiModifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changedValue(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
+        UiModifier currentModifier = modifier;
+        dirty = trackValue(composerImpl, dirty, MODIFIER_FIELD, modifierDefault != 0, modifier);
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedFlag(enabled) ? 2048 : 1024;
-        }
+        dirty = trackFlag(composerImpl, dirty, ENABLED_FIELD, enabledDefault != 0, enabled);
         int interactionDefault = defaults & 0x10;
-        InteractionTracker currentInteraction;
-        if (interactionDefault != 0) {
-            dirty |= 0x6000;
-            currentInteraction = interactionSource;
-        } else if ((changed & 0x6000) == 0) {
-            currentInteraction = interactionSource;
-            dirty |= composerImpl.changedValue(interactionSource) ? 16384 : 8192;
-        } else {
-            currentInteraction = interactionSource;
-        }
-        ShapeSpec currentShape;
+        InteractionTracker currentInteraction = interactionSource;
+        dirty = trackValue(composerImpl, dirty, INTERACTION_FIELD, interactionDefault != 0, interactionSource);
+        ShapeSpec currentShape = shape;
         // Shape has no defaulted short-cut, so a defaulted shape is marked unchanged (65536)
         // instead of getting both bits.
-        if ((changed & 0x30000) == 0) {
-            currentShape = shape;
-            dirty |= (defaults & 0x20) == 0 && composerImpl.changedValue(shape) ? 131072 : 65536;
-        } else {
-            currentShape = shape;
+        if (isEmpty(dirty, SHAPE_FIELD)) {
+            dirty = withResult(dirty, SHAPE_FIELD, (defaults & 0x20) == 0 && composerImpl.changedValue(shape));
         }
         int borderDefault = defaults & 0x40;
-        BorderSpec currentBorder;
-        if (borderDefault != 0) {
-            dirty |= 0x180000;
-            currentBorder = border;
-        } else {
-            currentBorder = border;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composerImpl.changedValue(border) ? 1048576 : 524288;
-            }
-        }
-        if ((changed & 0xc00000) == 0) {
-            // A defaulted colors counts as unchanged. Otherwise bit 0x1000000 of changed chooses
-            // instance comparison over value comparison.
-            dirty |= (defaults & 0x80) == 0 && ((0x1000000 & changed) == 0 ? composerImpl.changedValue(colors) : composerImpl.changedInstance(colors)) ? 8388608 : 4194304;
+        BorderSpec currentBorder = border;
+        dirty = trackValue(composerImpl, dirty, BORDER_FIELD, borderDefault != 0, border);
+        if (isEmpty(dirty, COLORS_FIELD)) {
+            // A defaulted colors counts as unchanged. Otherwise the top bit of its field in changed
+            // chooses instance comparison over value comparison.
+            boolean byInstance = (changed & atField(FIELD_BY_INSTANCE, COLORS_FIELD)) != 0;
+            dirty = withResult(dirty, COLORS_FIELD,
+                    (defaults & 0x80) == 0 && (byInstance ? composerImpl.changedInstance(colors) : composerImpl.changedValue(colors)));
         }
         int startDefault = defaults & 0x100;
-        if (startDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedInstance(startSlot) ? 67108864 : 33554432;
-        }
+        dirty = trackInstance(composerImpl, dirty, START_SLOT_FIELD, startDefault != 0, startSlot);
         int centerDefault = defaults & 0x200;
-        if (centerDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changedInstance(centerSlot) ? 536870912 : 268435456;
-        }
+        dirty = trackInstance(composerImpl, dirty, CENTER_SLOT_FIELD, centerDefault != 0, centerSlot);
         int endDefault = defaults & 0x400;
-        int dirty1;
-        if (endDefault != 0) {
-            // dirty1 keeps endSlot in mask 6 and content in mask 0x30, with the same meaning as in
-            // dirty.
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changedInstance(endSlot) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 0x800) != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        // dirty1 keeps endSlot in mask 6 and content in mask 0x30, with the same meaning as in
+        // dirty.
+        int dirty1 = trackInstance(composerImpl, changed1, END_SLOT_FIELD, endDefault != 0, endSlot);
+        dirty1 = trackInstance(composerImpl, dirty1, CONTENT_FIELD, (defaults & 0x800) != 0, content);
         boolean enabledValue = true;
         ToggleColors finalColors;
         Function2 finalStartSlot;
@@ -146,9 +108,9 @@
         Function2 finalEndSlot;
         boolean finalEnabled;
         // The body is skipped only when bit 0 of dirty is clear and every parameter's unchanged
-        // bit is set: 0x12492492 under mask 0x12492493, and 18 under mask 0x13 in dirty1. For
+        // bit is set, with the same test applied to the two fields of dirty1. For
         // example, if only checked flips, its field becomes 4, bit 1 clears, and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges(dirty, CENTER_SLOT_FIELD) || hasChanges(dirty1, CONTENT_FIELD))) {
             composerImpl.startDefaults();
             ToggleColors resolvedColors;
             Function2 resolvedEndSlot;
@@ -157,14 +119,12 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 0x20) != 0) {
-                    // Clears shape's field (0x70000) when shape is defaulted.
-                    dirty &= ~0x70000;
+                    dirty = clearField(dirty, SHAPE_FIELD);
                 }
                 resolvedColors = colors;
                 finalStartSlot = startSlot;
                 resolvedEndSlot = endSlot;
-                // 0xfe3fffff clears the colors field (bits 22–24) when colors is defaulted.
-                dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
+                dirty = (defaults & 0x80) != 0 ? clearField(dirty, COLORS_FIELD) : dirty;
                 finalCenterSlot = centerSlot;
             } else {
                 if (modifierDefault != 0) {
@@ -184,14 +144,14 @@
                     PercentCorner corner = new PercentCorner(50);
                     // The default shape uses a 50 percent corner on all four corners.
                     currentShape = new RoundedShape(corner, corner, corner, corner);
-                    dirty &= ~0x70000;
+                    dirty = clearField(dirty, SHAPE_FIELD);
                 }
                 if (borderDefault != 0) {
                     currentBorder = null;
                 }
                 if ((defaults & 0x80) != 0) {
                     resolvedColors = ToggleColorDefaults.colors(0L, 0L, composerImpl, 511);
-                    dirty = 0xfe3fffff & dirty;
+                    dirty = clearField(dirty, COLORS_FIELD);
                 } else {
                     resolvedColors = colors;
                 }
@@ -213,7 +173,6 @@
                 enabled = enabledValue;
             }
             composerImpl.endDefaults();
-            int shiftedDirty = dirty << 3;
             DefaultToggleColors toggleColors = (DefaultToggleColors) resolvedColors;
             composerImpl.startReplaceGroup(2025240134);
             // Disabled wins over checked state. For example, enabled false with checked true gives
@@ -235,9 +194,10 @@
                     new SwitchContentLambda(containerState, finalStartSlot, checked, finalCenterSlot, finalEndSlot, content, finalColors, finalEnabled));
             // The final flag expression repacks this function's dirty fields into the bit
             // positions SelectableSurface uses for the matching arguments, so reordering arguments
-            // here means changing these shifts and masks.
+            // here means changing the target numbers, which are zero-based argument places.
             EditorComposeUtils.SelectableSurface(checked, onClick, semanticsModifier, finalEnabled, currentShape, contentColor, surfaceColor, currentBorder, 0.0F, currentInteraction, block, composerImpl,
-                    dirty & 0x1c7e | dirty >> 3 & 0xe000 | 0x1c00000 & shiftedDirty | dirty << 15 & 0x70000000, 6, 256);
+                    moveField(dirty, CHECKED_FIELD, 0) | moveField(dirty, ON_CLICK_FIELD, 1) | moveField(dirty, ENABLED_FIELD, 3)
+                            | moveField(dirty, SHAPE_FIELD, 4) | moveField(dirty, BORDER_FIELD, 7) | moveField(dirty, INTERACTION_FIELD, 9), 6, 256);
         } else {
             // When nothing changed, the group is skipped and the passed values are kept for the
             // restart lambda.
@@ -256,4 +216,52 @@
                     changed1, defaults);
         }
     }
+
+    // The track methods fill one field. A defaulted parameter gets both bits, a field the caller
+    // already filled is kept, and only an empty field makes the composer compare the value.
+    private static int trackFlag(UiComposerImpl composer, int flags, int field, boolean defaulted, boolean value) {
+        int known = defaulted ? flags | atField(FIELD_UNCHANGED | FIELD_CHANGED, field) : flags;
+        return isEmpty(known, field) ? withResult(known, field, composer.changedFlag(value)) : known;
+    }
+
+    private static int trackValue(UiComposerImpl composer, int flags, int field, boolean defaulted, Object value) {
+        int known = defaulted ? flags | atField(FIELD_UNCHANGED | FIELD_CHANGED, field) : flags;
+        return isEmpty(known, field) ? withResult(known, field, composer.changedValue(value)) : known;
+    }
+
+    private static int trackInstance(UiComposerImpl composer, int flags, int field, boolean defaulted, Object value) {
+        int known = defaulted ? flags | atField(FIELD_UNCHANGED | FIELD_CHANGED, field) : flags;
+        return isEmpty(known, field) ? withResult(known, field, composer.changedInstance(value)) : known;
+    }
+
+    // Shifts bits given for field 0 to the given field.
+    private static int atField(int bits, int field) {
+        return bits << field * FIELD_WIDTH;
+    }
+
+    private static boolean isEmpty(int flags, int field) {
+        return (flags & atField(FIELD_UNCHANGED | FIELD_CHANGED, field)) == 0;
+    }
+
+    private static int withResult(int flags, int field, boolean valueChanged) {
+        return flags | atField(valueChanged ? FIELD_CHANGED : FIELD_UNCHANGED, field);
+    }
+
+    private static int clearField(int flags, int field) {
+        return flags & ~atField(FIELD_ALL, field);
+    }
+
+    // Returns only the field at from, placed at to.
+    private static int moveField(int flags, int from, int to) {
+        return atField(flags >>> from * FIELD_WIDTH & FIELD_ALL, to);
+    }
+
+    // True when bit 0 is set or any field up to lastField lacks its unchanged bit.
+    private static boolean hasChanges(int flags, int lastField) {
+        int unchanged = 0;
+        for (int field = 0; field <= lastField; field++) {
+            unchanged |= atField(FIELD_UNCHANGED, field);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
